The gift inbox dialog has no working way to collect everything at once. The space under the list stays empty, so a player with many gifts has to tap each row's claim button separately. Players should get a claim-all button below the list that claims every outstanding gift in one tap, never claims the same gift twice, and is hidden when nothing is left to claim.

The constructor opens a row of height 100 under the scroll pane and then runs a loop over islandGame.inboxUsers whose two branches, for claimed and unclaimed entries, are both empty. No cell goes into that row, so the player sees nothing there. Yet TitleMenuScreen already puts inboxDlg.btnClaimAll among its snappable actors, next to the per-row buttons, so the rest of the program expects the button to be usable. What is missing is its place in the window and its behaviour.

I put btnClaimAll into the row that is already opened for it and give it a click listener in the same style as the close button's. The listener walks the row buttons and calls islandGame.actionResolver.claimGift for each index that still needs it. Firing synthetic clicks on the row buttons would also work, but it would probably play the menu sound once per gift. A batch call on the action resolver would reach outside this class and change what its implementations must offer. Reusing claimGift per index keeps that contract as it is.

Two conditions decide whether an index is claimed. Claimed entries must be skipped, because they have a button in btnClaim too even though their row is not displayed. A row whose button is already disabled must also be skipped, since its claim is probably still in progress. Disabling each button before calling claimGift makes a second tap on claim-all harmless without any extra flag. Take three entries where index 1 is claimed and the player has just tapped the row for index 0. Today the row under the list is blank and index 2 needs its own tap. With the listener, one tap calls claimGift(2) and nothing else, and a further tap calls nothing.

Visibility belongs in updateTable, because that is where inboxSize is known and where the list is rebuilt. With inboxSize at 0 the "inboxIsEmpty" label appears and the button is hidden; with 2 it is shown. Setting it on every rebuild also brings the button back if new gifts arrive. This needs btnClaimAll to exist before updateTable first runs. A hidden button keeps its cell, so the window does not change size between rebuilds, but the packed window does become taller by the 100 units of the row that used to be empty. pack comes after the button is added, so the close button is still placed from the final width.

One thing still has to be checked: claimGift will now be called several times in quick succession, and the platform implementation probably has only ever seen one call per tap. A test should use a recording action resolver with a mix of claimed, pending and open entries, and assert the exact indices claimed, that a second click adds none, and that the button is hidden after a rebuild with everything claimed.

@@ -81,14 +81,25 @@
         this.add(sp);
 
         this.row().center().align(Align.center).height(100);
-        for(int i = 0; i < islandGame.inboxUsers.size; i++){
-            if(islandGame.inboxUsers.get(i).isClaimed()){
-
+        this.add(btnClaimAll);
+
+        btnClaimAll.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                islandGame.playMenuClick();
+
+                for(int i = 0; i < btnClaim.size; i++){
+                    TextButton btnRow = btnClaim.get(i);
+                    // Claimed entries have a button too, and a disabled button means that the claim
+                    // for its row has already been sent. Neither may be claimed again.
+                    if(!islandGame.inboxUsers.get(i).isClaimed() && btnRow.getTouchable() == Touchable.enabled){
+                        btnRow.setTouchable(Touchable.disabled);
+                        islandGame.actionResolver.claimGift(i);
+                    }
+                }
             }
-            else{
-
-            }
-        }
+        });
+
         // Sizes the window to its content. The close-button placement below reads getWidth, so it
         // must come after this call.
         pack();
@@ -229,6 +240,10 @@
 
         }
 
+        // Claim all is only offered while at least one gift is waiting. The hidden button keeps its
+        // cell, so the window layout does not shift.
+        btnClaimAll.setVisible(inboxSize > 0);
+
         // Covers both an empty inboxUsers list and one whose entries are all claimed.
         if(inboxSize < 1){
             Label lblEmpty = new Label(islandGame.languageStrings.get("inboxIsEmpty"), skin, "default");
